The change-password view model sends whatever was typed, even when a field is empty or the confirmation does not match the new password. The user waits for a round trip over a mistake the app could spot immediately, and the screen gets nothing that says which entry is wrong. Such input should be refused without contacting the server, and the screen should learn which entry to correct. Refusals should also set the existing error signal to true, and screens must be able to tell a refusal from a failed call. Valid input should be sent exactly as today.

At present fetchChngPassResponse does nothing but forward its three strings to changePass, and its own comment says that the new and confirmation values are not compared there. changePass builds a CustomerChangePasswordRequest, sets loading to true and calls spellService.changePassword. Input that cannot be right therefore costs a full request. The only failure signal is error, a Boolean, so even a screen that wants to mark the wrong field has nothing to work from.

The check belongs in fetchChngPassResponse, because it is the entry point and it runs before loading is touched. If I put it inside changePass after loading.value=true, I would have to undo the loading state on every refusal, and a progress indicator could flicker. With the check in front, changePass keeps one job, which is sending a request that is worth sending.

For the result I want a separate LiveData, inputProblem, holding a small enum with one constant for each empty field and one for a mismatch. Changing the type of error would break anything that observes it as a Boolean. Publishing a message text would put wording into the view model, although the screen is the better place to choose and translate it. An enum lets the screen decide both the text and the field to mark.

CustomerChangePasswordFragment gets this class through ViewModelProvider, so the constructor has to stay without parameters, and it does. The fragment does not know about inputProblem yet. If a refusal set only the new LiveData, a mismatch would end in silence on that screen until it is extended. For that reason a refusal also sets error to true. Whether the fragment's present reaction to error reads well for a typing mistake still has to be checked, and observing inputProblem there is the natural follow-up.

Since error now has two sources, an observer must be able to separate them. I publish inputProblem before error on a refusal, because LiveData with active observers notifies them during the assignment, so an observer of error already finds the reason in place. For a failed call the value has to be null. Clearing it when a request starts covers the ordinary sequence and also removes an old field mark while the corrected input is being sent. It does not cover a refusal that happens while an earlier request is still running, so onError clears it as well, just before it sets error. In that rare overlap the field mark of the later attempt disappears, which I accept in exchange for a reliable meaning of error.

Take the old password "old1", the new password "new1" and the confirmation "new2". Under the present lines loading becomes true and a request with these three values goes out. Under the new lines findInputProblem returns CONFIRMATION_MISMATCH, inputProblem takes that value, error becomes true and the function returns, with loading unchanged. With "old1", "new1" and "new1" the helper returns null, inputProblem is set to null, and the same request goes out as today.

The order of the checks matters when several things are wrong. For "old1", "new1" and an empty confirmation, both the empty check and the comparison would apply, and CONFIRMATION_EMPTY is the more helpful answer, so the comparison comes last. Three empty strings give OLD_PASSWORD_EMPTY. Only the first problem is reported, which matches a form that the user corrects from top to bottom.

I keep the rules narrow on purpose. I use isEmpty rather than isBlank, because a password made of spaces may be legitimate and the strings must not be trimmed or altered. I also add no minimum length and no rule that the new password must differ from the old one. Those are server policy, and a guess made here could refuse input that is accepted today.

Tests should cover each of the four problems, the precedence between an empty confirmation and a mismatch, and a password of spaces being let through. They should also assert that a refusal sets error to true and leaves loading as it was, even when another request is in flight. A test with an observer on error should read inputProblem inside the callback and find the reason after a refusal, and null after a failed call. The last case probably needs a way to replace the service, so it may have to wait until the class offers one.

@@ -1,10 +1,12 @@
 /*
  * Sends a change-password request built from the old, new and confirmation passwords, and
- * publishes the server reply as LiveData. fetchChngPassResponse forwards its three strings to
- * changePass. changePass wraps them in CustomerChangePasswordRequest and posts that to the
- * endpoint stored under Constants.getUserChangePasswordApi. The call runs on a new thread, and its
- * callbacks run on the main thread. loading is true from the start of the call until either
- * callback, and only the failure path sets error.
+ * publishes the server reply as LiveData. fetchChngPassResponse checks its three strings first. If
+ * one is empty or the confirmation differs from the new password, it publishes inputProblem, sets
+ * error and sends nothing. Otherwise changePass wraps them in CustomerChangePasswordRequest and
+ * posts that to the endpoint stored under Constants.getUserChangePasswordApi. The call runs on a
+ * new thread, and its callbacks run on the main thread. loading is true from the start of the call
+ * until either callback. error is set by a failed call as well as by a failed check, and
+ * inputProblem is null when the call failed.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -30,20 +32,52 @@
     private val disposable= CompositeDisposable()
     val loading=MutableLiveData<Boolean>()
     val error=MutableLiveData<Boolean>()
+    // The problem found in the last refused input, or null once a request is sent or has failed.
+    // It is published before error, so an observer of error can read it to tell the cases apart.
+    val inputProblem=MutableLiveData<InputProblem?>()
+
+    /** What is wrong with the entered passwords, in the order in which it is checked. */
+    enum class InputProblem {
+        OLD_PASSWORD_EMPTY,
+        NEW_PASSWORD_EMPTY,
+        CONFIRMATION_EMPTY,
+        CONFIRMATION_MISMATCH
+    }
 
 
     /**
-     * The three strings go into the request as given. No comparison of the new and confirmation
-     * values happens here.
+     * Checks the three strings and sends them, unchanged, only when none is empty and the
+     * confirmation equals the new password. Otherwise inputProblem names the first problem found,
+     * error is set to true, and loading and passwordResponse are left alone.
      */
     fun fetchChngPassResponse(old_pass:String,new_pass:String,cnfrm_pass:String){
+        val problem=findInputProblem(old_pass,new_pass,cnfrm_pass)
+        if (problem!=null) {
+            inputProblem.value=problem
+            error.value=true
+            return
+        }
         changePass(old_pass,new_pass,cnfrm_pass)
+    }
+
+    // Spaces count as characters, because a password may contain them. Whether the old password is
+    // right and the new one acceptable is for the server to decide.
+    private fun findInputProblem(old_pass: String, new_pass: String, cnfrm_pass: String): InputProblem? {
+        return when {
+            old_pass.isEmpty() -> InputProblem.OLD_PASSWORD_EMPTY
+            new_pass.isEmpty() -> InputProblem.NEW_PASSWORD_EMPTY
+            cnfrm_pass.isEmpty() -> InputProblem.CONFIRMATION_EMPTY
+            cnfrm_pass!=new_pass -> InputProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
     }
 
     private fun changePass(old_pass: String, new_pass: String, cnfrm_pass: String) {
         // The request constructor takes the old, new and confirmation passwords in that positional
         // order.
         val request= CustomerChangePasswordRequest(old_pass,new_pass,cnfrm_pass)
+        // The input passed the check, so a problem from an earlier attempt no longer applies.
+        inputProblem.value=null
         loading.value=true
         disposable.addAll(
             spellService.changePassword(
@@ -69,6 +103,9 @@
                     // previous value.
                     override fun onError(e: Throwable) {
                         loading.value=false
+                        // A later attempt may have been refused while this call ran, so inputProblem
+                        // is cleared before the observers of error are notified.
+                        inputProblem.value=null
                         error.value=true
                         Log.e("ChangePassApiFail",e.toString())
                     }
